Whoever starts a click-to-call verification cannot learn how it ended. On success the call is resumed. On failure a message dialog appears. The screen that started the request gets no signal either way, so it cannot re-enable its call button or record the outcome. If resuming the call itself throws, nothing is reported at all.

Callers should be able to register an optional observer with the pending call. It is told when the call was resumed and when it was blocked, along with the message shown to the user. Existing callers that pass no observer must behave exactly as today.

The listener currently holds every argument of the original call plus the CallActionMgr, and it does one of three things. On success it calls dialOrChooseContact with the stored values and swallows any exception by printing the stack trace. On an error response it dismisses the manager's progress dialog and shows errorMsg in a message dialog with a NoContentRetryTask. When an exception is caught it dismisses progress and shows tag in a plain message dialog. None of these paths tells anyone outside the listener what happened. The only trace of the result is whatever the user sees on screen, and in the success-with-exception case there is not even that.

That is a real gap for the code that posts the request. CallActionMgr builds the listener inline in its getTaskApi.post call, and the screen that asked for the call probably disables its button or tracks the attempt while verification runs. Without a signal it has nothing to hook into. Reaching into the progress dialog or the message dialog to infer the outcome would be fragile.

I want a small observer type that lives with this listener, because the outcome is specific to this pending call. It is a nested interface with two methods. onCallResumed(glid) fires when dialOrChooseContact returned normally. onCallBlocked(glid, message) fires on every path where the call did not go ahead. The message is the text the user is shown: errorMsg for an error response, tag for a caught exception, and null when resuming failed and no dialog appears. Passing glid lets one observer serve several listings without keeping its own map.

The observer goes into a new public final field. A new constructor takes it as a trailing argument. The existing eleven-argument constructor stays and delegates with null. NoContentRetryTask only reads callMgr from the listener, so it keeps working unchanged. The existing construction in CallActionMgr still compiles and gets a listener with no observer, which keeps today's behaviour exactly. A setter would be the other option, but every field here is final and set once, and a mutable observer on a listener already in flight invites races with the network callback.

In successResponse the obvious place to notify is right after dialOrChooseContact inside the existing try. That would let an exception thrown by the observer land in the same catch as a dialling failure. I record whether the call returned normally in a local flag and notify after the try instead. If dialOrChooseContact throws, the stack trace is still printed as now, and the observer then hears onCallBlocked with a null message. A caller can then tell "blocked, user saw why" from "blocked silently".

For the two failure callbacks, order matters. In exceptionCaught the dialog call has no try, as its comment says, so a failure there reaches the caller. If I notified after it, a crash in showMessageDialog would also suppress the notification. So in both failure callbacks I notify right after dismissProgress and before the dialog is shown. That comment about the unguarded dialog stays true, because I don't touch that line.

All notifications go through two small private helpers. Each returns at once when no observer was given, and each wraps the observer call in try/catch with printStackTrace, like the rest of the file. That matters most in exceptionCaught. Without the wrapper, an observer that throws would stop the user from ever seeing the dialog and would send a new exception up from a callback that used to fail only when dismissProgress or the dialog itself did.

Two examples. Take a listener with glid "123" and no observer. It receives errorResponse("E1", "Number unavailable", ...). Today it dismisses progress and shows "Number unavailable" with a retry task. With the new lines it does the same, because notifyBlocked returns at once for a null observer. The same listener built with an observer first calls onCallBlocked("123", "Number unavailable"), then shows the same dialog. In the other case, a success whose dialOrChooseContact throws an exception gives only a printed stack trace today. With an observer it now also gives onCallBlocked("123", null). A success that dials normally gives onCallResumed("123").

A retry started from the dialog probably posts a fresh request through CallActionMgr with a new listener, and that listener has no observer unless the manager passes one along. That still needs checking in NoContentRetryTask. It does not change what this listener reports for its own request. The file header describes the listener's behaviour, so I extend it to mention the optional observer and when it is told.

Tests should cover each path. A success with normal dialling calls onCallResumed exactly once and never onCallBlocked. A success where dialling throws calls onCallBlocked with null. An error response passes errorMsg, and a caught exception passes tag, both before any dialog is attempted. An observer that throws does not stop the dialog. The eleven-argument constructor leaves outcomeListener null and changes nothing.

@@ -2,7 +2,8 @@
  * Receives the result of the verification request that CallActionMgr.makeCall posts. It keeps
  * every argument of the original call, so a success can resume dialOrChooseContact with the same
  * values. The error and exception paths instead close the manager's progress dialog and show a
- * message dialog on the stored context.
+ * message dialog on the stored context. An optional OutcomeListener is told whether the call was
+ * resumed or blocked, before any failure dialog is shown.
  */
 package com.brimevia.clicktocall.util;
 
@@ -33,10 +34,36 @@
     public final String extraInfo;
     public final String callSource;
 
+    /**
+     * Optional observer of how the verification ended.
+     */
+    public interface OutcomeListener {
+        void onCallResumed(String glid);
+
+        /**
+         * message is the text shown to the user, or null when no dialog was shown.
+         */
+        void onCallBlocked(String glid, String message);
+    }
+
+    /**
+     * May be null, in which case no outcome is reported.
+     */
+    public final OutcomeListener outcomeListener;
+
     public PendingCallListener(CallActionMgr callMgr, String glid, String contactName,
                         String contactsJson, Context context, boolean verifyFirst,
                         String screenName, boolean autoCall, String numberType,
                         String extraInfo, String callSource) {
+        this(callMgr, glid, contactName, contactsJson, context, verifyFirst, screenName,
+                autoCall, numberType, extraInfo, callSource, null);
+    }
+
+    public PendingCallListener(CallActionMgr callMgr, String glid, String contactName,
+                        String contactsJson, Context context, boolean verifyFirst,
+                        String screenName, boolean autoCall, String numberType,
+                        String extraInfo, String callSource,
+                        OutcomeListener outcomeListener) {
         this.callMgr = callMgr;
         this.glid = glid;
         this.contactName = contactName;
@@ -48,6 +75,7 @@
         this.numberType = numberType;
         this.extraInfo = extraInfo;
         this.callSource = callSource;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -56,11 +84,18 @@
     @Override
     public final void successResponse(Object result, String tag, int apiCode, CallActionBlock task,
                                 HashMap params, Bundle extras) {
+        boolean resumed = false;
         try {
             callMgr.dialOrChooseContact(glid, contactName, contactsJson, context,
                     verifyFirst, screenName, autoCall, numberType, extraInfo, callSource);
+            resumed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (resumed) {
+            notifyResumed();
+        } else {
+            notifyBlocked(null);
         }
     }
 
@@ -72,6 +107,7 @@
     public final void errorResponse(String errorCode, String errorMsg, int apiCode,
                               CallActionBlock task, HashMap params, Bundle extras) {
         callMgr.dismissProgress();
+        notifyBlocked(errorMsg);
         try {
             AppUtils.showMessageDialog((Activity) context, errorMsg,
                     new NoContentRetryTask(this, errorCode, errorMsg));
@@ -88,6 +124,29 @@
     public final void exceptionCaught(Throwable e, int apiCode, String tag, int httpCode,
                                 CallActionBlock task, HashMap params, Bundle extras) {
         callMgr.dismissProgress();
+        notifyBlocked(tag);
         AppUtils.showMessageDialog((Activity) context, tag);
     }
+
+    private void notifyResumed() {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onCallResumed(glid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBlocked(String message) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onCallBlocked(glid, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
